The live guide tests check only one on-air change: the mark is watched while it moves off the first programme, and nothing shows that it keeps following the schedule after that. A mark that moves once and then sticks, or that skips a programme, would pass. The schedule test also checks only one day boundary and one lookup. On top of that, the player-removal and clock-stepping code is copied into both clock tests. Wanted: a case that follows several consecutive programme changes, and full checks on every block's links, boundaries and programme lookups.

The schedule test parses the ch_news detail response into three blocks. For each block it checks that previousBlock points at the block before it, or is null for the first. It also checks that every programme's index equals its position and that every programme starts on the block's local day. After the loop it looks at exactly one boundary, the last programme of block 1 against block 1's nextBlock. It probes findProgramAt at exactly one programme's stop time, on both sides. So the forward links of blocks 0 and 2 are never checked. Neither is the boundary between blocks 0 and 1, nor whether findProgramAt finds a programme at its own start time.

I want the loop to check the links in both directions. For block b, nextBlock must be blocks.get(b + 1), and for the last block (b == 2) it must be null. That mirrors the existing previousBlock assertion, written in the same conditional style. Inside the programme loop I add that findProgramAt at the programme's own start time returns that same programme. This is the closed end of the half-open interval that the later assertions already assume. After the programme loop, for every b below 2, the last programme's stop time must equal the next block's start. That turns the single "today meets tomorrow" assertion into a rule for every pair. The later block-1 assertions stay as they are, because they also probe the stop-minus-one and stop-exact lookups.

An example. Suppose block 0's last programme stopped at 23:59 local time and block 1 started at 00:00. Today that passes, since only block 1's boundary is looked at. With the new loop it fails at b == 0, because the stop and the start differ by 60,000 ms. Likewise, a nextBlock left null on block 0 slips through today and fails under the new forward-link assertion. The comment above the loop lists what the loop checks, so I extend it to name the forward links and the start-time lookup.

The two clock tests share two blocks of code. One removes the player fragment through the support fragment manager with commitNow. The other idles the main looper by the gap between a target instant and ServerClock.currentTime(), then steps one second at a time, up to 60 times, while a condition is still false. The only differences are the target and the condition. A new clock scenario would need a third copy. So the option I am after is a way to run the clock to an instant and settle there, which makes a multi-step scenario cheap to write. I write it as two private static helpers: removePlayer(page), and advanceTo(instant, until), which takes a java.util.function.BooleanSupplier.

advanceTo computes the time left as instant minus ServerClock.currentTime(). It idles the looper by that amount only when it is positive, then runs the same bounded loop of at most 60 one-second steps while until is false. It returns until's final value. The positive-only guard matters for the new multi-step case. A server answer can set the clock from its Date header, and if that lands the clock past the next target, the gap would be negative. Skipping the jump then leaves the stepping loop to finish the work. For the existing tests nothing changes in practice. They start with the current programme still on air and the next midnight in the future, so the gap is positive and the jump happens exactly as before.

Take the first clock test with ServerClock at 22:30:00 and the first programme stopping at 23:00:00. The present code idles 1,800,000 ms and then steps while getCurrentProgram() == first. The new call passes first.getStopTime().getMillis() as the target and a condition that the current programme is no longer first. That idles the same 1,800,000 ms and loops under the negated condition, which is the same loop. The assertions after it, on continuity and on the playing labels, stay the same. In the midnight test the condition is that the current programme starts exactly at midnight, which is also the negation of the present loop's continue condition. midnight is assigned once, so the lambda can capture it.

A BooleanSupplier is the simplest form that fits. It is in the standard library, the file already uses lambdas with Server.await, and it needs no new type in the test. I could have reused whatever functional type Server.await accepts, but that type is defined elsewhere, and I do not want this helper to depend on its exact shape. Returning the boolean lets a new case assert that the settling worked. The two existing tests keep their present assertions, which already catch a failed settle through the checks that follow.

The new case opens channel 0, waits for the News 24 programmes and removes the player. It then walks three consecutive programme changes, each measured from the programme before it. At each step it runs the clock to the previous programme's stop and asserts that the current programme changed. It asserts that the new programme starts exactly when the previous one stopped. It asserts that the new programme's index is one more than the previous index, or 0 if the new programme starts on a different local day than the previous one. Finally it asserts that the row at the new index shows the playing label.

The day rule comes from what the schedule test establishes. Every programme in a block starts on the block's local day, and blocks meet at midnight. So a change onto a new local day means a new block, and the programme is that block's first, with index 0. I compare getDayOfYear in the default zone, the same way the schedule test does. A step from 31 December to 1 January compares 365 (or 366) with 1, so it still counts as a new day.

The day turn needs care in the row check. The midnight test fetches the list again with Live.awaitPrograms after the day turns and reads row 0 from the returned view. So when a step lands on a new day, the new case calls awaitPrograms again and uses that RecyclerView from then on. When the day has not turned, it keeps the list it already has. It reads the current row without a null guard, as the first clock test already does for the next row. That test relies on the current row being bound, probably because the page keeps the on-air row in view. I leave out the check on the previous row. After a day turn that row belongs to the old list, and the first clock test already covers the label being cleared.

Take a run whose current programme has index 4 and stops at 23:00, where the next two stop at 23:30 and 00:00 and the next day's first ends at 00:45. The steps expect index 5, then 6, then 0 on the new day. Each start equals the previous stop to the millisecond. A mark that stuck on index 5 fails the second step's assertTrue after 60 seconds of stepping. A mark that jumped from 4 to 6 fails the first step's continuity assertion, because 6's start is 23:30 and not 23:00.

The loop variable captured by the lambda is copied into a fresh local at each step. That keeps it effectively final, while previous and programs are reassigned outside any lambda. Each step needs at most one jump plus 60 one-second steps, so three steps stay well bounded however long the programmes are. The looper runs on fake time.

The imports grow by assertTrue and java.util.function.BooleanSupplier, placed next to the existing static asserts and java.util imports. I put the helpers at the end of the class, after the tests, so the tests read first. The comments that explain why the player is removed move onto removePlayer. The comments about the Date header and the one-second stepping move onto advanceTo, so no comment in the tests now describes code that is gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
@@ -57,19 +59,27 @@
         schedule.parseFrom(new JSONObject(HttpClientUtils.fetchString("https://api.example/v1/detail/tv_channel/ch_news")));
         assertEquals("News 24", schedule.channel.getName());
         // Three blocks are expected. The loop checks that each block links back to the one before
-        // it (the first links to null), and that every programme carries its position within its
-        // block as its index.
+        // it (the first links to null) and on to the one after it (the last links to null), that
+        // every programme carries its position within its block as its index, and that each
+        // programme's own start time finds it in its block.
         assertEquals(3, schedule.blocks.size());
         for (int b = 0; b < 3; b++) {
             LiveTvGuide.ProgramBlock block = schedule.blocks.get(b);
             assertSame(b == 0 ? null : schedule.blocks.get(b - 1), block.previousBlock);
+            assertSame(b == 2 ? null : schedule.blocks.get(b + 1), block.nextBlock);
             for (int i = 0; i < block.programs.size(); i++) {
                 TVProgram program = block.programs.get(i);
                 assertEquals(i, program.getIndex());
+                assertSame(program, block.findProgramAt(program.getStartTime().getMillis()));
                 // Both times are converted in the default zone, so programmes are checked to start
                 // on the block's local day, not its UTC day.
                 assertEquals(block.startTime.toDateTime(DateTimeZone.getDefault()).getDayOfYear(),
                         program.getStartTime().toDateTime(DateTimeZone.getDefault()).getDayOfYear());
+            }
+            // Every pair of consecutive blocks meets exactly, not only today and the next day.
+            if (b < 2) {
+                TVProgram end = block.programs.get(block.programs.size() - 1);
+                assertEquals(end.getStopTime().getMillis(), block.nextBlock.startTime.getMillis());
             }
         }
         // the last programme of a day and the first of the next meet at midnight
@@ -134,16 +144,10 @@
         ExoLivePlayerActivity page = Live.open(0).get();
         RecyclerView programs = Live.awaitPrograms(page, "News 24");
         TVProgram first = page.getCurrentProgram();
-        // the stream's answers would set the clock back to the real time while the test runs it on
-        page.getSupportFragmentManager().beginTransaction()
-                .remove(page.getSupportFragmentManager().findFragmentById(R.id.live_player)).commitNow();
-        // Runs the looper forward by the time left until the first programme's stop, measured from
-        // ServerClock's current time.
-        ShadowLooper.idleMainLooper(first.getStopTime().getMillis() - ServerClock.currentTime(), TimeUnit.MILLISECONDS);
-        // each server answer sets the clock again from its Date header (the real time, to the second)
-        for (int i = 0; i < 60 && page.getCurrentProgram() == first; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        removePlayer(page);
+        // Runs the clock to the first programme's stop and steps on until another programme is on
+        // air.
+        advanceTo(first.getStopTime().getMillis(), () -> page.getCurrentProgram() != first);
         TVProgram next = page.getCurrentProgram();
         assertNotSame(first, next);
         // The next programme starts exactly when the first stops, so no part of the schedule is
@@ -163,17 +167,13 @@
         ExoLivePlayerActivity page = Live.open(0).get();
         Live.awaitPrograms(page, "News 24");
         // The player fragment is removed here too, before time is advanced.
-        page.getSupportFragmentManager().beginTransaction()
-                .remove(page.getSupportFragmentManager().findFragmentById(R.id.live_player)).commitNow();
+        removePlayer(page);
         // Next local midnight in the default zone: at 22:30 on one day, LocalDate gives that day,
         // plusDays(1) the next, and toDateTimeAtStartOfDay its 00:00.
         long midnight = new org.joda.time.LocalDate(ServerClock.currentTime()).plusDays(1).toDateTimeAtStartOfDay().getMillis();
-        ShadowLooper.idleMainLooper(midnight - ServerClock.currentTime(), TimeUnit.MILLISECONDS);
-        // Keeps stepping, for at most 60 more seconds, until the current programme starts exactly
-        // at that midnight.
-        for (int i = 0; i < 60 && page.getCurrentProgram().getStartTime().getMillis() != midnight; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Runs the clock to that midnight and keeps stepping until the current programme starts
+        // exactly at it.
+        advanceTo(midnight, () -> page.getCurrentProgram().getStartTime().getMillis() == midnight);
         // the first programme of the next day is on air, marked in that day's list
         assertEquals(0, page.getCurrentProgram().getIndex());
         assertEquals(midnight, page.getCurrentProgram().getStartTime().getMillis());
@@ -182,4 +182,50 @@
         RecyclerView programs = Live.awaitPrograms(page, "News 24");
         assertEquals(View.VISIBLE, programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_label).getVisibility());
     }
+
+    @Test
+    public void theOnAirMarkKeepsFollowingTheScheduleOverSeveralProgrammes() throws Exception {
+        ExoLivePlayerActivity page = Live.open(0).get();
+        RecyclerView programs = Live.awaitPrograms(page, "News 24");
+        removePlayer(page);
+        // Three changes in a row, each measured from the one before, so a mark that moves once and
+        // then sticks, or that jumps over a programme, fails here.
+        TVProgram previous = page.getCurrentProgram();
+        for (int step = 0; step < 3; step++) {
+            TVProgram before = previous;
+            assertTrue(advanceTo(before.getStopTime().getMillis(), () -> page.getCurrentProgram() != before));
+            TVProgram now = page.getCurrentProgram();
+            assertEquals(before.getStopTime().getMillis(), now.getStartTime().getMillis());
+            // Within a day the index goes up by one. A programme on a new local day is the first of
+            // that day's list, which is fetched again after the day turns.
+            boolean newDay = now.getStartTime().toDateTime(DateTimeZone.getDefault()).getDayOfYear()
+                    != before.getStartTime().toDateTime(DateTimeZone.getDefault()).getDayOfYear();
+            assertEquals(newDay ? 0 : before.getIndex() + 1, now.getIndex());
+            if (newDay) programs = Live.awaitPrograms(page, "News 24");
+            RecyclerView.ViewHolder row = programs.findViewHolderForAdapterPosition(now.getIndex());
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.playing_label).getVisibility());
+            previous = now;
+        }
+    }
+
+    // Removes the player fragment: the stream's answers would set the clock back to the real time
+    // while the test runs it on.
+    private static void removePlayer(ExoLivePlayerActivity page) {
+        page.getSupportFragmentManager().beginTransaction()
+                .remove(page.getSupportFragmentManager().findFragmentById(R.id.live_player)).commitNow();
+    }
+
+    // Runs the looper forward by the time left until the given instant, measured from
+    // ServerClock's current time, and skips that jump if the instant has already passed. Each
+    // server answer sets the clock again from its Date header (the real time, to the second), so
+    // it then keeps stepping one second at a time, for at most 60 seconds, until the condition
+    // holds. Returns whether the condition holds at the end.
+    private static boolean advanceTo(long instant, BooleanSupplier until) {
+        long left = instant - ServerClock.currentTime();
+        if (left > 0) ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 60 && !until.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return until.getAsBoolean();
+    }
 }
